The analytics event keys in UmengUtil are meant to be fixed values, but every one of them can be reassigned by any class in the app. A single stray assignment would silently change what is reported for that event for the rest of the process. The compiler also cannot treat the keys as constants. The note on ME_COPY_HTTP admits the problem without solving it. Please make all the keys true constants and drop that note once it no longer applies. Key names and reported values must stay exactly as they are, including the oddly spelled ones.

UmengUtil is a flat table of event keys. Each field is declared `public static String` and initialised with a literal, so in the language's terms it is a global variable that happens to start with the right text. Nothing in the declarations says the value is meant to hold still. The only place that touches on the matter is the comment above ME_COPY_HTTP, which says the field is not reassigned though it is declared non-final. That describes an awkward state and leaves it there, and the same remark could sit over every other field in the class.

The risk comes from what these strings are for. The fragments and activities that use them pass the field straight into a reporting call, for example `trackEvent(UmengUtil.ORC_SUBMIT)` or `recordUmengEvent(UmengUtil.ME_HELP)`. Whatever the field holds at that moment is what gets reported. If some code assigned to the field, even by mistake, there would be no exception and no visible fault on screen. The event would just arrive under another name until the process ended.

A concrete case makes the difference plain. Today a line such as `UmengUtil.ME_HELP = "x"` compiles, and every later report of that event carries "x" instead of "KEY_ME_HELP". With the field declared final, the same line is rejected by the compiler, so the mistake never reaches a device. For an ordinary read nothing moves: ME_SETTING yields "KEY_ME_MESETTING" under the present declaration and yields "KEY_ME_MESETTING" under the new one.

The right tool is simply `final` on each of the 38 fields. Since each is a String initialised with a literal, that also turns it into a compile-time constant. It can then serve as a case label in a switch or as an annotation argument, which a plain static field cannot. I don't need either use now, but it shows that the declaration would finally match what the class is.

I considered two other shapes that the repetition in the code suggests. The text "KEY_" opens every value, so it could be pulled out into a shared prefix and concatenated. That would save a few characters and cost the ability to search the source for a key exactly as it appears in a report, which is the search a maintainer is most likely to run. Turning the class into an enum would give stronger typing, but callers pass these fields where a key string is expected, so each call site would have to change. Neither is worth it for a table this simple.

It has to be all the fields or none. Marking only the ones in current use would leave a mixture, and a reader would reasonably take a missing `final` as a sign that the field is meant to be written. So the keys that look idle, such as HOME_INVOICE or CAMERA_PIC, probably have no special reason to be mutable and get the same treatment. I keep the order of the fields and the short comments that describe each click, because they are not part of the problem.

The comment on ME_COPY_HTTP becomes false the moment the field is final, so it has to go. I would rather not put a description in its place. The neighbouring comments name a particular tap on a particular screen, and I would only be guessing at which one this key belongs to. The field name says as much as I can honestly say, and someone who knows the screen can add a line later.

Some values tempt a tidy-up and must not get one. ME_FEEDBACK holds "KEY_ME_FEABACK", and CAMERA_CONTINUITY holds "KEY_CAMERA_CONTINUTIY". Both are misspelled, yet they are the names under which events are recorded, so correcting the spelling would start a new event and leave the old one behind. I copy every literal character for character and treat the spelling as part of the contract.

There are two consequences for other code. Any class that assigns to one of these fields will stop compiling; the callers I know of only read them as arguments, but a search for assignments across the program still has to be done before merging. The other is that the compiler copies constant values into the classes that read them, so if a value were ever changed, those classes would need recompiling too. A normal full build takes care of that, and no value changes here anyway.

For a test, the useful thing to pin is the pair of properties that matter: every declared public String field is static and final, which a short reflective loop can check, and the values remain what they are. A handful of literal comparisons is enough for the second part, with the misspelled ones first, since those are the likeliest to be "fixed" by a well-meaning hand. The reflective check also guards against the next key being added by copying an old non-final declaration from somewhere else.

@@ -7,88 +7,85 @@
 public class UmengUtil {
 
     /* 票夹筛选 */
-    public static String PIAOJIA_TRAFFIC_FILTER = "KEY_PIAOJIA_TRAFFIC_FILTER";
+    public static final String PIAOJIA_TRAFFIC_FILTER = "KEY_PIAOJIA_TRAFFIC_FILTER";
     /* 票夹详情 */
-    public static String PIAOJIA_ITEM = "KEY_PIAOJIA_ITEM";
+    public static final String PIAOJIA_ITEM = "KEY_PIAOJIA_ITEM";
     /* 点击 我的 设置 */
-    public static String ME_SETTING = "KEY_ME_MESETTING";
+    public static final String ME_SETTING = "KEY_ME_MESETTING";
     /* 点击 我的 公司 */
-    public static String ME_COMPANY = "KEY_ME_COMPANY";
+    public static final String ME_COMPANY = "KEY_ME_COMPANY";
     /* 点击 我的 帮助与反馈 */
-    public static String ME_HELP = "KEY_ME_HELP";
+    public static final String ME_HELP = "KEY_ME_HELP";
     /* 点击 我的 意见与建议*/
-    public static String ME_FEEDBACK = "KEY_ME_FEABACK";
+    public static final String ME_FEEDBACK = "KEY_ME_FEABACK";
     /* 点击 意见与建议 提交按钮*/
-    public static String FEEDBACK_SUBMIT = "KEY_FEEDBACK_SUBMIT";
+    public static final String FEEDBACK_SUBMIT = "KEY_FEEDBACK_SUBMIT";
     /* 点击 我的 关于我们*/
-    public static String ME_ABOUT = "KEY_ME_ABOUT";
+    public static final String ME_ABOUT = "KEY_ME_ABOUT";
     /* 点击 我的 立即推荐 */
-    public static String ME_SHARE = "KEY_ME_SHARE";
+    public static final String ME_SHARE = "KEY_ME_SHARE";
     /* 点击 我的 版本 */
-    public static String ME_VERSION = "KEY_ME_VERSION";
+    public static final String ME_VERSION = "KEY_ME_VERSION";
     /* 点击 我的 退出 */
-    public static String ME_OUT = "KEY_ME_OUT";
-    /**
-     * Not reassigned in the code shown, though declared non-final.
-     */
-    public static String ME_COPY_HTTP = "KEY_ME_COPY_HTTP";
+    public static final String ME_OUT = "KEY_ME_OUT";
+    public static final String ME_COPY_HTTP = "KEY_ME_COPY_HTTP";
     /* 点击 首页 发票 */
-    public static String HOME_INVOICE = "KEY_HOME_INVOICE";
+    public static final String HOME_INVOICE = "KEY_HOME_INVOICE";
     /* 点击 首页 更改切换公司 */
-    public static String HOME_COMPANY = "KEY_HOME_COMPANY";
+    public static final String HOME_COMPANY = "KEY_HOME_COMPANY";
     /* 点击 公司 升级分享 */
-    public static String COMPANY_SHARE = "KEY_COMPANY_SHARE";
+    public static final String COMPANY_SHARE = "KEY_COMPANY_SHARE";
     /* 点击 公司 邀请码 复制按钮 */
-    public static String COMPANY_COPY = "KEY_COMPANY_COPY";
+    public static final String COMPANY_COPY = "KEY_COMPANY_COPY";
     /* 点击 开始扫描 */
-    public static String ATTRIBUTION_START_SCAN = "KEY_ATTRIBUTION_START_SCAN";
+    public static final String ATTRIBUTION_START_SCAN = "KEY_ATTRIBUTION_START_SCAN";
 
     /* 点击 金额下 负责人 选择 */
-    public static String ATTRIBUTION_USER = "KEY_ATTRIBUTION_USER";
+    public static final String ATTRIBUTION_USER = "KEY_ATTRIBUTION_USER";
     /* 点击 金额下 支付类型选择 */
-    public static String ATTRIBUTION_TYPE = "KEY_ATTRIBUTION_TYPE";
+    public static final String ATTRIBUTION_TYPE = "KEY_ATTRIBUTION_TYPE";
     /* 自动识别 点击 自动识别 填写 负责人 选择 */
-    public static String SCAN_EDIT_USER = "KEY_SCAN_EDIT_USER";
+    public static final String SCAN_EDIT_USER = "KEY_SCAN_EDIT_USER";
     /* 输入编码 点击 自动识别 输入编码方式 保存*/
-    public static String SCAN_INPUT = "KEY_SCAN_INPUT";
+    public static final String SCAN_INPUT = "KEY_SCAN_INPUT";
     /* 相册识别*/
-    public static String SCAN_PHOTO = "KEY_SCAN_PHOTO";
+    public static final String SCAN_PHOTO = "KEY_SCAN_PHOTO";
 
     /* 手动输入票面信息*/
-    public static String INPUT_EXAMINE = "KEY_INPUT_EXAMINE";
+    public static final String INPUT_EXAMINE = "KEY_INPUT_EXAMINE";
 
     /* 自定义相机信息*/
-    public static String CAMERA_NEO = "KEY_CAMERA_NEO";
+    public static final String CAMERA_NEO = "KEY_CAMERA_NEO";
 
     /* 连续扫描信息*/
-    public static String CAMERA_CONTINUITY = "KEY_CAMERA_CONTINUTIY";
+    public static final String CAMERA_CONTINUITY = "KEY_CAMERA_CONTINUTIY";
     /* 自定义相机 拍照*/
-    public static String CAMERA_PHOTO = "KEY_CAMERA_PHOTO";
+    public static final String CAMERA_PHOTO = "KEY_CAMERA_PHOTO";
     /* 自定义相机 相册*/
-    public static String CAMERA_PIC = "KEY_CAMERA_PIC";
+    public static final String CAMERA_PIC = "KEY_CAMERA_PIC";
 
     /*   删除图片           */
-    public static String ORC_DELETE = "KEY_ORC_DELETE";
+    public static final String ORC_DELETE = "KEY_ORC_DELETE";
 
     /* 提交审批 / 保存 */
-    public static String ORC_SUBMIT = "KEY_ORC_SUBMIT";
+    public static final String ORC_SUBMIT = "KEY_ORC_SUBMIT";
     /*    继续扫描     */
-    public static String DETAIL_CONTINUE_SCAN = "KEY_DETAIL_CONTINUE_SCAN";
+    public static final String DETAIL_CONTINUE_SCAN = "KEY_DETAIL_CONTINUE_SCAN";
     /*    发票  删除       */
-    public static String DETAIL_DELETE = "KEY_DETAIL_DELETE";
+    public static final String DETAIL_DELETE = "KEY_DETAIL_DELETE";
     /*    发票  编辑       */
-    public static String DETAIL_EDIT = "KEY_DETAIL_EDIT";
+    public static final String DETAIL_EDIT = "KEY_DETAIL_EDIT";
     /*    发票  保存按钮      */
-    public static String DETAIL_SAVE = "KEY_DETAIL_SAVE";
+    public static final String DETAIL_SAVE = "KEY_DETAIL_SAVE";
 
     /* 我的发票 点击 发票历史 */
-    public static String PIAOJIA_HISTORY = "KEY_PIAOJIA_HISTORY";
+    public static final String PIAOJIA_HISTORY = "KEY_PIAOJIA_HISTORY";
     /* 我的发票 点击 进项票 */
-    public static String PIAOJIA_JINXIANG = "KEY_PIAOJIA_JINXIANG";
+    public static final String PIAOJIA_JINXIANG = "KEY_PIAOJIA_JINXIANG";
     /* 我的发票点 击交通票 */
-    public static String PIAOJIA_TRAFFIC = "KEY_PIAOJIA_TRAFFIC";
+    public static final String PIAOJIA_TRAFFIC = "KEY_PIAOJIA_TRAFFIC";
     /* 我的发票 发票历史筛选 */
-    public static String PIAOJIA_HISTORY_FILTER = "KEY_PIAOJIA_HISTORY_FILTER";
+    public static final String PIAOJIA_HISTORY_FILTER = "KEY_PIAOJIA_HISTORY_FILTER";
     /* 我的发票 进项发票筛选 */
-    public static String PIAOJIA_JINXIANG_FILTER = "KEY_PIAOJIA_JINXIANG_FILTER";
+    public static final String PIAOJIA_JINXIANG_FILTER = "KEY_PIAOJIA_JINXIANG_FILTER";
 }
